The text block output handler is hard to diagnose from its log. Its messages are tagged with the wrong method name. A socket failure during the write is swallowed without a trace, yet the block still counts toward the content length. Other I/O failures only reach stderr. When a page's declared content length does not match what arrived, the log cannot show whether the text block was written, how its byte count compared with its character count, or what the length was before the update. The log should answer those questions. Normal output and content-length handling stay as they are.

Today `outputTextBlock` takes the `TextBlockDefinition` from `getDefinition()`, turns its text into bytes with the platform default charset, and writes and flushes them to the request's output stream. It then adds the byte count to the content length. Around that it logs two STATUS messages, one on entry and one after the length update. Both carry "outputHeader" as the method name, which is not the method that produced them. Anyone filtering the debug log by method gets this handler's lines mixed up with, or lost among, real header output. That tag is the first thing to put right: both messages should say "outputTextBlock".

The second gap is the `SocketException` catch. It is empty. If the client drops the connection mid-write, nothing is recorded. Execution then falls through to `tBytesConverted += tByteArray.length`, so the content length still grows by the full block, and the closing message says "Wrote N". That claims a write that may never have finished. I don't want to change what the content length becomes. Downstream code may well rely on it covering the block whether or not delivery succeeded, and this task is about diagnostics. So I keep the arithmetic, record the failure in a local flag, and log the socket error with its message and the number of bytes involved. The closing message can then say "Counted" instead of "Wrote" and add a note that the socket write did not complete. The log stops contradicting what happened.

Third, the outer `IOException` catch only calls `printStackTrace()`. That goes to stderr and never reaches the CRS debug log where everything else from this handler lives. I keep the stack trace, since something may already watch stderr. Before it, I add a logged message with the exception text and the bytes counted so far. Because `tBytesConverted` is only increased after the write returns, a failure in `getOutputStream()` or the write itself shows zero. That value is exactly what tells a reader the length was not touched.

Fourth, the existing comment already warns that `getBytes()` uses the default charset and that bytes may differ from characters. The log never shows this, and it is the most likely source of a content-length surprise. To log it, I pull the text into a local string first, which keeps the same single call to `getTextBlock()`. Then I log the character count, the byte count and `Charset.defaultCharset().name()`. That needs an import of `java.nio.charset.Charset` from the standard library. For a five-character text such as "héllo" on a UTF-8 platform, the new message reads "Text block has 5 characters, encoded as 6 bytes using default charset UTF-8". Today nothing reveals that mismatch.

Fifth, the closing message shows only the new length. I split the update into reading the old length and adding to it. This calls `getContentLength()` once, as before, and lets the message show both numbers. Take an existing length of 100 and a 12-byte block. Today the log says "Wrote 12 contentLength is now 112". With the change it says "Wrote 12 bytes, contentLength was 100 is now 112". If the socket write fails, it says "Counted 12 bytes, contentLength was 100 is now 112 (socket write did not complete)". In every case `setContentLength` receives 112, just as now.

On levels and gating, this file only uses `DebugError.STATUS`. The messages inside `outputTextBlock` are gated on the no-argument `willLog()`, while `run` uses `willLog(DebugError.STATUS)`. I follow the local convention of the method I'm changing. All new messages are STATUS and gated on `willLog()`, so they appear under the same configuration as the existing in-method lines. Inventing a separate error level is tempting for the failure cases. But I only know that STATUS exists and is accepted by `logMessage`, so I stay with it. The message text makes the failure obvious anyway.

I considered moving the failure reporting into `run`, or making `run` return false when the socket write fails. Both would change what callers get: `run` always returns true today, and its comment says so. That is a behaviour change and not a diagnostic one, so it stays out. I also leave the `ClassCastException` path alone. A definition of the wrong type, or a null text, still throws as before. Catching that would alter control flow, and the exception already carries enough to identify the cause.

Edge cases: an empty text block gives "0 characters, encoded as 0 bytes", and the closing message shows the length unchanged. The socket flag is set in the catch and read only after the write, so it cannot leak between calls; it is a fresh local per invocation. A `SocketException` thrown by `flush()` after a successful `write()` also sets the flag. The socket message therefore speaks of the client possibly not receiving the bytes, and does not claim the write wrote nothing.

The `run` start and stop markers stay exactly as they are. Their texts and level gating are untouched, and the only visible difference for anyone reading logs is inside `outputTextBlock`. The comments near the changed lines remain accurate. The charset remark still describes the `getBytes()` call. The content-length comment still describes an addition of bytes.

A test should pin down a few things. With a debug sink that captures messages, writing "héllo" under UTF-8 onto a request with length 100 should log the 5/6/UTF-8 line, set the length to 106, and produce a closing message mentioning both 100 and 106 under the "outputTextBlock" tag. A stream that throws `SocketException` on write should still yield 106, plus a logged socket error and a closing message starting with "Counted". A stream that throws a plain `IOException` should leave the length at 100 and log the I/O error with 0 bytes counted.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -52,13 +53,14 @@
     private void outputTextBlock(ProxyRequest theOutput) {
         
         int tBytesConverted=0;
+        boolean tSocketFailed=false;
         
         try {
             // add an arbitrary block of text into the data
             if (CRSDebug.getDebug().willLog()) {
                 CRSDebug.getDebug().logMessage(DebugError.STATUS,
                                                this.getClass().getName(),
-                                               "outputHeader",
+                                               "outputTextBlock",
                                                "Text Block Handler Running, content should not be binary");
             }
             
@@ -66,27 +68,49 @@
             // getDefinition() must be a TextBlockDefinition, otherwise this throws
             // ClassCastException. getBytes() uses the platform default charset, so the byte count
             // can differ from the character count.
-            byte[] tByteArray = ((TextBlockDefinition)getDefinition()).getTextBlock().getBytes();
+            String tTextBlock = ((TextBlockDefinition)getDefinition()).getTextBlock();
+            byte[] tByteArray = tTextBlock.getBytes();
+            if (CRSDebug.getDebug().willLog()) {
+                CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                                               this.getClass().getName(),
+                                               "outputTextBlock",
+                                               "Text block has "+tTextBlock.length()+" characters, encoded as "+tByteArray.length+" bytes using default charset "+Charset.defaultCharset().name());
+            }
             try {
                 tOutputStream.write(tByteArray,0,tByteArray.length);
                 tOutputStream.flush();
             } catch (SocketException se) {
+                tSocketFailed = true;
+                if (CRSDebug.getDebug().willLog()) {
+                    CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                                                   this.getClass().getName(),
+                                                   "outputTextBlock",
+                                                   "Socket error while writing "+tByteArray.length+" text block bytes, client may not have received them: "+se.getMessage());
+                }
             }
             tBytesConverted += tByteArray.length;
             
             // The content length grows by bytes written, not characters: an existing length of 100
             // plus a 12-byte block gives 112.
-            int tNewLength = theOutput.getContentLength() + tBytesConverted;
+            int tOldLength = theOutput.getContentLength();
+            int tNewLength = tOldLength + tBytesConverted;
             theOutput.setContentLength(tNewLength);
             if (CRSDebug.getDebug().willLog()) {
                 CRSDebug.getDebug().logMessage(DebugError.STATUS,
                                                this.getClass().getName(),
-                                               "outputHeader",
-                                               "Wrote "+tBytesConverted+" contentLength is now "+tNewLength);
+                                               "outputTextBlock",
+                                               (tSocketFailed ? "Counted " : "Wrote ")+tBytesConverted+" bytes, contentLength was "+tOldLength+" is now "+tNewLength
+                                               +(tSocketFailed ? " (socket write did not complete)" : ""));
             }
         
         
         } catch (IOException ioe) {
+            if (CRSDebug.getDebug().willLog()) {
+                CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                                               this.getClass().getName(),
+                                               "outputTextBlock",
+                                               "I/O error while outputting text block ("+tBytesConverted+" bytes counted so far): "+ioe.getMessage());
+            }
             ioe.printStackTrace();
         }
     }
